The search type popup marks its anchor view as selected every time it opens, but never clears that mark when it closes. Every caller has to remember to undo it in its own dismiss listener; if it forgets, the switch stays highlighted after the drop-down is gone. The popup should clear the selected state it set by itself, whenever it closes: row tap, outside tap or back key. Callers' dismiss listeners must keep working. Screens that manage the anchor's state themselves need a way to switch the marking off entirely.

Today `show` ends by calling `anchorView.setSelected(true)` and then `popupWindow.showAsDropDown(anchorView)`. The class header says outright that nothing in the class clears the anchor's selected state. The popup closes in three ways: a row's click handler calls `popupWindow.dismiss()`, a tap outside closes it because it is outside-touchable, and the back key closes it because it is focusable. None of these paths touches the anchor again, so the half of the job the class starts is left for someone else to finish.

The only hook a caller has is `setOnDismissListener`, which hands the listener straight to `popupWindow.setOnDismissListener`. The comment page does install a dismiss listener, and it probably uses it to reset the count text's look. That makes the popup's contract lopsided: it sets the selected flag on its own, but depends on the caller to clear it. A second screen that reuses this popup and skips the dismiss listener would leave its anchor highlighted forever.

So the popup should own both halves. It installs its own `PopupWindow.OnDismissListener` once, in the constructor. That listener undoes the mark and then forwards to whatever the caller registered. `setOnDismissListener` keeps its signature but now stores the listener in a field instead of replacing the one on the `PopupWindow`. Every caller line that builds the popup, registers the two listeners and calls `show(searchType)` still compiles and behaves as before. Their dismiss listener still runs on every close, now just after the anchor has been cleared.

I considered putting `setSelected(false)` inside each row's click handler. That only covers the row tap; outside taps and the back key never reach that code. The `PopupWindow` dismiss callback is the one point all three closing paths pass through, so the clearing belongs there. Wrapping the caller's listener, instead of asking callers to call some helper from their own listener, also keeps the fix out of every call site.

The option matters because some screen may drive the anchor's selected state from its own data, for example to show that a filter is active. For that screen an automatic `setSelected(true)` on show is as wrong as a forgotten clear. I add a boolean field `markAnchorSelected`, true by default so today's visible behaviour on open is unchanged, and a setter `setMarkAnchorSelected(boolean)`. When it is false, `show` leaves the anchor alone.

Switching the marking off must also stop the dismiss path from clearing a state the caller set. A plain check of `markAnchorSelected` at dismiss time is not enough: a caller could flip the option while the popup is open, and then the mark would either stick or a foreign state would be wiped. So I record in a second field, `anchorMarked`, whether this show actually set the flag. The internal dismiss listener clears the anchor only when `anchorMarked` is true, and resets the field first. The rule is simply that the popup only undoes what it did.

Order matters for callers. `PopupWindow.dismiss()` invokes its dismiss listener synchronously, so on a row tap the sequence is: the popup closes, the anchor is cleared, the caller's dismiss listener runs, and then `onSearchTypeSelected` fires. Today the sequence is close, caller's dismiss listener, selection. The only difference is the clear slipped in at the front. A caller that clears the anchor itself just sets an already-false flag again, which is harmless. A caller that re-selects the anchor in its dismiss listener still wins, because it runs after the internal clear.

Passing null to `setOnDismissListener` used to remove the listener from the window. Now it only nulls the stored field, and the internal listener stays installed and skips the forwarding step. For a caller that means the same thing: nothing of theirs runs on close. A second `show` while the popup is already open rebuilds the rows; the window's own `showAsDropDown` does nothing when it is already showing. With marking on, `anchorMarked` is simply set to true again and the later dismiss still clears once.

Inside the anonymous listener I refer to the field as `SearchTypePopup.this.anchorView`. The constructor parameter has the same name, and an unqualified reference would bind to the parameter. That would work, but it would lean on effectively-final capture, and it reads ambiguously. The class header comment and the javadoc on `anchorView` both describe the old behaviour, and they need rewording so they also say that the state is cleared again when the popup closes.

Two concrete cases. First, the default: `show(current)` then a tap outside. Today the anchor ends with `isSelected()` true, unless the caller's listener resets it. With the change it ends false, and the caller's listener has run once. Second: after `setMarkAnchorSelected(false)`, a caller that had set the anchor selected itself calls `show`, then the user picks a row. The anchor is never touched: it is still true after the close, the caller's dismiss listener runs, and the picked type reaches `onSearchTypeSelected`.

A test should pin down several things. The anchor is selected while the popup is showing and unselected after `dismiss()`. A registered dismiss listener is called exactly once per close, and it sees the anchor already unselected. With marking switched off, a selected state set beforehand survives both show and dismiss. A row click still reports its type after the dismiss callbacks have run. Turning marking off between show and dismiss must still let the mark from that show be cleared.

@@ -2,9 +2,10 @@
  * Shows a drop-down under an anchor view with one text row per SearchType value, the row equal to
  * the current type in a different colour. The PopupWindow and its container are built once in the
  * constructor. Each show call rebuilds the rows from SearchType.values(), marks the anchor
- * selected and drops the popup down from it. A tapped row closes the popup and then hands its type
- * to the listener set by setOnSelectListener, if there is one. Nothing in this class clears the
- * anchor's selected state.
+ * selected (unless that is turned off) and drops the popup down from it. A tapped row closes the
+ * popup and then hands its type to the listener set by setOnSelectListener, if there is one.
+ * However the popup closes, it first clears the anchor's selected state if it set it itself, and
+ * then runs the caller's dismiss listener, if there is one.
  */
 package com.baidu.jmyapp.comment.widget;
 
@@ -38,7 +39,8 @@
 
     /**
      * The popup drops down from this view, and it supplies the Context for rows and dp
-     * conversions; its selected state is set on every show.
+     * conversions; unless turned off, its selected state is set on every show and cleared again
+     * when the popup closes.
      */
     private final View anchorView;
     private final PopupWindow popupWindow;
@@ -50,6 +52,20 @@
      * May stay null; a tap then only closes the popup.
      */
     private OnSearchTypeSelectedListener selectListener;
+    /**
+     * The caller's dismiss listener; may stay null. It runs after the popup has cleared its own
+     * mark on the anchor.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Whether show marks the anchor selected; on by default.
+     */
+    private boolean markAnchorSelected = true;
+    /**
+     * Whether the open popup marked the anchor itself, so that only a mark made here is cleared
+     * on dismiss.
+     */
+    private boolean anchorMarked;
 
     public SearchTypePopup(View anchorView) {
         this.anchorView = anchorView;
@@ -73,14 +89,40 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup keeps its own dismiss listener so every way of closing (row tap, outside tap,
+        // back key) undoes the anchor mark; the caller's listener is forwarded from here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (anchorMarked) {
+                    anchorMarked = false;
+                    SearchTypePopup.this.anchorView.setSelected(false);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setOnSelectListener(OnSearchTypeSelectedListener listener) {
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the listener run whenever the popup closes, after the anchor's selected state has been
+     * cleared; null removes it.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether show marks the anchor selected, and dismiss clears it again; on by default. Turn it
+     * off when the caller manages the anchor's selected state itself.
+     */
+    public void setMarkAnchorSelected(boolean markAnchorSelected) {
+        this.markAnchorSelected = markAnchorSelected;
     }
 
     /**
@@ -119,8 +161,12 @@
             container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Marks the anchor selected while the popup opens.
-        anchorView.setSelected(true);
+        // Marks the anchor selected while the popup is open, unless turned off; the dismiss
+        // listener set up in the constructor clears the mark again.
+        if (markAnchorSelected) {
+            anchorView.setSelected(true);
+            anchorMarked = true;
+        }
         popupWindow.showAsDropDown(anchorView);
     }
 }
